On the evaluation list, a subject header shows its area name and an arrow, but nothing tells a parent how many courses sit beneath it until they expand it. The row already has a description line, and binding never fills it from the subject. Please use that line to show the subject's course count, for example 共3节课程, whether the row is expanded or collapsed. A subject with no courses should read 暂无课程, so nobody expands it for nothing. A reused row must never show another subject's count, and a row without subject data should show no description line.

Binding a subject header today does three things, and the class comment names them: it hides the divider on the first row, turns the numeric type into a Chinese area name, and marks the arrow as selected while the node is expanded. The course list is only used to build the child nodes. So the one fact that tells a parent whether a subject is worth opening, how many courses it holds, never reaches the header.

The place for it is already there. `initView` looks up `tvDesc` next to `tvName` and `ivArrow`, and the field is declared with the others, yet the description plays no part in what binding is said to do. I therefore don't need a new view or a layout change, only a value to put in that line. If the layout gives the view some fixed text, the count will replace it; that still has to be checked against the design, but a per-subject line is the better use of a description.

I take the count from `item.getCourseList()`, because `item` is the subject belonging to the row being bound. Counting child nodes on `this` is tempting, since `initChildNodes` produces them, but binding reads its data from the node at the given position, and that is not necessarily the instance running the method. `subjectsBean` is no better as a source: it is only assigned when the data is non-null, so on a row without data it could still point at an earlier subject.

Reuse of row views is the main trap. The area name is set inside the non-null branch, which means a row without data keeps whatever name the view had. I don't want the count to behave that way, so the call sits after that branch and runs on every bind, with a null item as an explicit case that hides the line. When there is an item, the line is made visible again after its text is set. That second half matters: a view hidden for an empty row and then reused for a real subject would otherwise stay hidden.

A missing course list and an empty one mean the same thing to a parent, so both count as zero and read 暂无课程. Writing 共0节课程 would be accurate but reads like a glitch, and hiding the line would leave the parent guessing, which is the problem being solved. I hold the list as `List<?>` because only its size is needed, not its element type; `getCourseList` probably returns a list type that fits, and the compiler will confirm it.

Take a subject of type 5 with three courses. Under the present lines its header reads 社会交往 and the description line gets nothing from the subject. Under the new lines the name is the same and the description reads 共3节课程. Give the same subject an empty list and the description becomes 暂无课程. If that view is next bound to a row whose data is null, the description disappears instead of carrying the old text over.

I keep the count independent of `isExpand`. Dropping it while the row is open would save a little repetition, but the header text would then change with every tap, and the arrow already signals that state. The wording stays as literals in the code, as the area names are. Course nodes reach this subject through their parent, and nothing about that link or about how the nodes are built changes, so they get what they get now.

A test should bind one view several times in a row: a subject with three courses, one with an empty list, one with a null list, a null item, then a subject with one course. It should check both text and visibility after each bind, ending on a visible 共1节课程. It should also bind the same subject expanded and collapsed and expect the same description, with only the arrow differing.

@@ -3,7 +3,8 @@
  * course list into LearnEvaluationCourseNode children and passes this node as their parent. Each
  * course node later reads its subject back through that parent to pick its level label.
  * onBindViewHolder hides the divider on the first row, maps the numeric subject type to a Chinese
- * area name and marks the arrow selected while the node is expanded.
+ * area name, writes the number of courses to the description line and marks the arrow selected
+ * while the node is expanded.
  */
 package com.dorrotor.niangaomama.learn.index.course.evaluation.node;
 
@@ -32,6 +33,9 @@
     private GetEvaluationSubject subjectsBean;
 
     private TextView tvName;
+    /**
+     * Shows how many courses the subject has; hidden when the row has no subject data.
+     */
     private TextView tvDesc;
     private ImageView ivArrow;
     private View viewDivider;
@@ -84,10 +88,43 @@
             }
         }
 
+        // Called for a null item too, so that a reused view drops the count it showed before.
+        bindCourseCount(item);
+
         /**
          * 展开状态收起颜色变化
          */
         ivArrow.setSelected(isExpand);
+    }
+
+    /**
+     * Writes the number of courses of the bound subject to the description line. Text and
+     * visibility are both set for every subject, because the view may have been hidden or filled
+     * by the row that used it before.
+     *
+     * @param item the subject of the row being bound; null hides the line
+     */
+    private void bindCourseCount(GetEvaluationSubject item) {
+        if (item == null) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = getCourseCount(item);
+        if (count > 0) {
+            tvDesc.setText("共" + count + "节课程");
+        } else {
+            tvDesc.setText("暂无课程");
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A subject without a course list counts as having no courses.
+     */
+    private int getCourseCount(GetEvaluationSubject item) {
+        List<?> courseList = item.getCourseList();
+        return courseList == null ? 0 : courseList.size();
     }
 
     private void initView(View rootView) {
